The workspace manager can say whether every initialized workspace has finished loading its model, but only at the moment of asking. Code that needs loaded models must poll, or listen for state events and repeat the check, and can easily miss the moment. Let callers hand over an action that runs exactly once when all models are loaded, at once if they already are, and that is dropped if its owner is disposed first. A workspace must count as initializing from the moment it is added, and shutdown must remove it together with its state. Existing events stay as they are.

Today `getModelsLoaded` is a pure query. It copies the initialized workspaces and asks `getState(it).isReady` for each one. A caller that gets false has nothing to hold on to. It can ask again later, or it can subscribe to `CidrWorkspaceListener.TOPIC` and repeat the query on every event. The second way has a trap: if the last model finishes between the query and the subscription, the event is gone and the caller waits for one that may never come.

The manager is the right place to solve this, because it owns both the states and the lock that guards them. If a waiting action is stored under the same lock that guards the states, no change can slip between storing it and checking. So I add `runWhenModelsLoaded`, which takes a parent `Disposable` and a `Runnable`. I choose `Runnable` over a Kotlin function type because it is equally convenient from Java code, which the `@JvmStatic` accessors of this class probably serve as well.

I consider building the wait on the message bus, with one temporary subscription per caller. It would need no list, but it would have to guard against two events firing the same action on different threads. It would also miss one case altogether: `markShutdown` publishes no event, yet shutting down the only workspace that is still loading makes the remaining set fully loaded. I don't want to publish a new event there, since existing listeners would receive something they don't expect. A list inside the manager covers both cases without touching the event stream.

Before waiting actions can be trusted, I have to close a gap in `markInitializing`. It calls `markInitialized` first and `setState` afterwards, in two separate steps. In between, the workspace is in the set but has no entry in `states`, so `getState` falls back to `CidrWorkspaceState.NotLoaded`. Whether `NotLoaded` counts as ready is decided by `isReady`, and a load that ended without a model may well count as done. If so, another thread asking in that window sees all models as loaded while a fresh load is just beginning. For a query that is a brief wrong answer; for an action that runs once, it is a wrong run that cannot be taken back.

The cure is to add the workspace and store `Initializing` in one locked step, and to publish after the lock is released. The present `setState` mixes both jobs, so I split it. `recordState` stores the new state and takes the old state and a copy of the map under the lock, and `publishChange` sends the event outside it. `setState` becomes the two in sequence, so `markLoaded` and `markNotLoaded` send the same arguments as before. The comparison of old and new state stays, so setting the same state twice still sends nothing. The `synchronized` monitor is reentrant, so `markInitializing` can hold it while it calls functions that take it again.

`markShutdown` has a similar split: it removes the workspace and then drops the state under a second lock. If another thread marks the same workspace as initializing in between, the late `states.remove` throws away the new `Initializing` entry. Doing both under one lock removes that window. This also forces a small separation in `markUninitialized`. It must now run waiting actions, because it can remove the last workspace that is loading, but `markShutdown` must not run them while it holds the lock. So the locked body moves to a private `removeWorkspace`, and each of the two callers runs the waiting actions after its own locked step.

The actions themselves run in `runPendingActions`, one at a time. Each round takes the lock, checks `getModelsLoaded` and removes the first action from `pendingActions`, then runs it outside the lock. Taking an action out of the list under the lock is what makes it run only once, even when two threads finish loads together. I prefer this to copying the whole list and clearing it, because an action may itself start a reload. The next round then finds a workspace in `Initializing`, and the actions behind it keep waiting. Also, if one action throws, the exception reaches the caller whose change triggered it, but the rest are still in the list and get their chance at the next change or registration.

For this loop, `getModelsLoaded` should read the set and the states as one consistent picture, so it now evaluates `workspaces.all` under the lock. The result for any settled situation is unchanged, including true for an empty set. That last point has a consequence: with no initialized workspace, an action passed in runs at once, and shutting down the last workspace releases whatever is waiting. I keep it that way, because a second meaning of "loaded" that disagreed with the query would be worse, and I say so in the KDoc.

Take two workspaces, A in `Loaded` and B in `Initializing`, and assume that `Initializing` is not ready. At present `getModelsLoaded` returns false. `markLoaded(B)` stores `Loaded` and sends the event from `Initializing` to `Loaded`, and interested code has to query again at that point. With the new lines, an action registered while B is loading goes into `pendingActions`. `markLoaded(B)` sends the same event with the same map, and after the listeners return, the loop finds both workspaces ready and runs the action. A second `markLoaded(B)` has equal old and new states, so it sends nothing and runs nothing.

With the same start, let B be shut down instead of loaded. The present code removes B, forgets its state and sends no event, so a caller who relies on events alone never learns that only the loaded A is left. The new `markShutdown` still sends no event, but after its locked step it calls `runPendingActions`. `getModelsLoaded` now looks only at A, and the waiting action runs on the thread that shuts B down.

Cancellation goes through the disposer tree. `PendingAction` is a `Disposable` registered under the caller's parent, and its `dispose` removes it from the list. Registration and insertion happen in one locked step, so a parent disposed at the same time has to wait for the lock and then finds the action in the list. If the parent is already disposed, `Disposer.register` should refuse it before anything is stored. Before an action runs, it is disposed itself, which detaches it from a long-lived parent. One narrow window remains: a parent disposed on another thread after the action has been taken from the list does not stop the run. Closing it would mean running foreign code under the lock, and I don't accept that.

Callers of the `mark` functions should notice one thing: these calls can now run waiting actions on their own thread, after the listeners. The program marks workspaces as loaded from its reload and initialization code, so the thread is whichever one does that, and the KDoc tells authors of actions not to assume a particular one. Listeners are served first, so an action sees whatever they have updated. If a listener starts a new load, the check fails and the action waits on.

Tests should pin down that an action runs at once with loaded models and otherwise exactly once, after the last `markLoaded`. They should also cover the release by `markShutdown`, the drop after the parent is disposed, and an action that starts a new load and so holds back the next one. One more case belongs there: a listener that receives the `Initializing` event should find the workspace in that state in the map it is given. The windows between threads are hard to test reliably, so for those I rely on the single locked steps.

@@ -3,7 +3,8 @@
  * state changes on the project message bus. The set of workspaces also serves as the lock for the
  * state map. Root-configuration events are subscribed to only while at least one workspace is
  * initialized, and each such event hands all current workspaces to the roots synchronizer in one
- * batch.
+ * batch. Actions that wait for all models to be loaded are kept here too, and run outside the
+ * lock.
  */
 package com.jetbrains.cidr.project.workspace
 
@@ -20,6 +21,9 @@
      * later.
      */
     private var myBusConnectionDisposable = Disposer.newDisposable()
+
+    /** The actions waiting for the models, oldest first; guarded by [workspaces]. */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     /**
      * The copy is made under the lock, so callers can iterate while workspaces are added or
@@ -42,6 +46,14 @@
     }
 
     internal fun markUninitialized(workspace: CidrWorkspace): Boolean {
+        val removed = removeWorkspace(workspace)
+        // The workspace may have been the last one still loading.
+        if (removed) runPendingActions()
+        return removed
+    }
+
+    /** Runs no waiting actions, so it can be part of a larger locked step. */
+    private fun removeWorkspace(workspace: CidrWorkspace): Boolean {
         return synchronized(workspaces) {
             // Only removing the last workspace stops listening; removing an absent workspace
             // changes nothing.
@@ -54,17 +66,23 @@
 
     /** Adds the workspace to the initialized ones, in the [CidrWorkspaceState.Initializing] state. */
     fun markInitializing(workspace: CidrWorkspace): Boolean {
-        val added = markInitialized(workspace)
-        // A workspace that is already present keeps its current state.
-        if (added) setState(workspace, CidrWorkspaceState.Initializing)
-        return added
+        // One locked step, so no other thread sees the workspace without its state.
+        val change = synchronized(workspaces) {
+            // A workspace that is already present keeps its current state.
+            if (!markInitialized(workspace)) return false
+            recordState(workspace, CidrWorkspaceState.Initializing)
+        }
+        publishChange(change)
+        return true
     }
 
     /** Removes the workspace from the initialized ones and forgets its state. */
     fun markShutdown(workspace: CidrWorkspace): Boolean {
-        val removed = markUninitialized(workspace)
-        // The state is dropped even when the workspace was not in the set.
-        synchronized(workspaces) { states.remove(workspace) }
+        val removed = synchronized(workspaces) {
+            // The state is dropped even when the workspace was not in the set.
+            removeWorkspace(workspace).also { states.remove(workspace) }
+        }
+        if (removed) runPendingActions()
         return removed
     }
 
@@ -77,18 +95,44 @@
         synchronized(workspaces) { states[workspace] } ?: CidrWorkspaceState.NotLoaded
 
     /** Whether every initialized workspace is done loading its model. */
-    fun getModelsLoaded(): Boolean = getInitializedWorkspaces().all { getState(it).isReady }
+    fun getModelsLoaded(): Boolean = synchronized(workspaces) { workspaces.all { getState(it).isReady } }
+
+    /**
+     * Runs the action once, as soon as [getModelsLoaded] is true, which includes having no
+     * initialized workspace. If it is true already, the action runs before this call returns,
+     * otherwise on whichever thread makes the change that completes the loading. Disposing the
+     * parent before that drops the action.
+     */
+    fun runWhenModelsLoaded(parentDisposable: Disposable, action: Runnable) {
+        val pending = PendingAction(action)
+        synchronized(workspaces) {
+            // A parent disposed meanwhile has to wait for the lock, so it finds the action in the
+            // list.
+            Disposer.register(parentDisposable, pending)
+            pendingActions.add(pending)
+        }
+        runPendingActions()
+    }
 
     private fun setState(workspace: CidrWorkspace, newState: CidrWorkspaceState) {
+        publishChange(recordState(workspace, newState))
+    }
+
+    private fun recordState(workspace: CidrWorkspace, newState: CidrWorkspaceState): StateChange = synchronized(workspaces) {
         // The old state and a copy of the whole map are taken in one locked step, so the event
-        // matches the map at this change, and it is sent outside the lock.
-        val (oldState, allStates) = synchronized(workspaces) {
-            (states.put(workspace, newState) ?: CidrWorkspaceState.NotLoaded) to states.toMap()
-        }
+        // matches the map at this change.
+        val oldState = states.put(workspace, newState) ?: CidrWorkspaceState.NotLoaded
+        StateChange(workspace, oldState, newState, states.toMap())
+    }
+
+    /** Must be called outside the lock, as it runs listeners and waiting actions. */
+    private fun publishChange(change: StateChange) {
         // Setting the same state again sends nothing. A first Loaded on an unseen workspace sends
         // NotLoaded to Loaded, while a first NotLoaded sends nothing.
-        if (oldState != newState) {
-            project.messageBus.syncPublisher(CidrWorkspaceListener.TOPIC).workspaceStateChanged(workspace, oldState, newState, allStates)
+        if (change.oldState != change.newState) {
+            project.messageBus.syncPublisher(CidrWorkspaceListener.TOPIC)
+                .workspaceStateChanged(change.workspace, change.oldState, change.newState, change.allStates)
+            runPendingActions()
         }
     }
 
@@ -100,6 +144,31 @@
             // Old and new state are equal here, so listeners get the current state without a
             // transition.
             publisher.workspaceStateChanged(workspace, state, state, states)
+        }
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // The check is repeated for each action, because the one before may start a new load.
+            val pending = synchronized(workspaces) {
+                if (getModelsLoaded()) pendingActions.removeFirstOrNull() else null
+            } ?: return
+            // The action has left the list already; this detaches it from its parent.
+            Disposer.dispose(pending)
+            pending.action.run()
+        }
+    }
+
+    private class StateChange(
+        val workspace: CidrWorkspace,
+        val oldState: CidrWorkspaceState,
+        val newState: CidrWorkspaceState,
+        val allStates: Map<CidrWorkspace, CidrWorkspaceState>
+    )
+
+    private inner class PendingAction(val action: Runnable) : Disposable {
+        override fun dispose() {
+            synchronized(workspaces) { pendingActions.remove(this) }
         }
     }
 
